The databases screen tests only ever check that tiles appear: a refresh picks up a new database, a rename shows the new name, a confirmed drop removes the tile. Nothing checks the opposite direction. A refresh after a database disappears outside the app, the old tile after a rename, and backing out of the drop confirmation are all unchecked. A stale tile or a drop that runs on cancel would pass today. The suite should cover these cases so the grid is known to shed tiles only when a database is really gone, and to keep them otherwise.

Today the refresh test creates mma_dbs2 with direct SQL, taps tile 2 of grid_dbs_top and asserts that the grid now contains mma_dbs2. That shows the refresh adds entries. It does not show that the refresh rebuilds the list. A refresh that only appended new names would still pass. The rename test asserts that Ui.databases() no longer contains mma_dbs but only checks the grid for mma_dbs2, so a grid that kept the old tile next to the new one would pass too. The drop test always presses BUTTON_POSITIVE, so nothing shows that the confirm dialog's other answer leaves the database alone.

The first gap is in the refresh path. I want a case where the server loses a database while the screen is open. The fixture already gives me mma_dbs with table t. So the new test opens the screen, checks that the mma_dbs tile is there, and runs DROP DATABASE mma_dbs through Ui.sql. It asserts that the tile is still present, matching the existing comment that only the refresh tile brings outside changes into the grid. Then it taps tile 2 and asserts that the tile is gone and that the tiles equal Ui.databases() in full. For this input the present suite makes no claim about the grid after the refresh. The new test expects a grid without mma_dbs that matches the server's list in order.

I also tighten the existing refresh test. After the refresh it gets the same full-list equality it already uses on first load. That catches a refresh that adds mma_dbs2 in the wrong place or duplicates entries. The contains check stays as it is. The equality is stricter than contains, but the contains line still documents the point of the test.

For the rename I add one assertion: the grid must no longer contain mma_dbs. The comment there already says the old name is gone, so the assertion makes the grid check match that sentence. I don't use full list equality here. The rename may refresh the list in a way that is only probably the same as a full reload, and checking the old tile directly is the claim I actually want.

The drop cancel is its own test. It follows the same long press, choose "Drop database" and message check as dropsDatabase, then presses AlertDialog.BUTTON_NEGATIVE. I expect the confirm dialog has a negative button, since it is a yes or no question. That still has to hold for Ui.press to find it. Afterwards the database must still exist, Ui.tables("mma_dbs") must still be exactly ["t"], and the tile must still be in the grid. Checking the table as well as the database name catches a half-run drop or some other destructive side effect.

I considered folding the cancel into dropsDatabase: cancel first, then confirm. But the drop test would then depend on the dialog being reopenable after a cancel, and a failure would not say which half broke. Separate tests keep each claim readable. Ui.position finds the tile by label, so the cancel test does not depend on where mma_dbs sorts.

On edge cases: teardown uses DROP DATABASE IF EXISTS for both names, so the test that drops mma_dbs outside the screen leaves nothing for teardown to trip on. The teardown comment about the app's open transaction doesn't bite here. The screen has only listed databases and has not touched t before the outside drop, so the drop should not wait. MysqlAdapter.Close() still runs in teardown as before. The cancel test leaves mma_dbs in place for teardown to drop as usual.

The header comment describes what the class covers, so I add a sentence saying that tiles must leave the grid when a database is dropped outside the screen or renamed, and stay when a drop is cancelled. The "Jobs 9 to 14" javadoc and the tile positions in the header stay as they are. No existing assertion is removed or loosened. Every change either adds a check or adds a case.

@@ -3,7 +3,9 @@
  * dropping databases, and opening the query and tables screens. Each result is checked with direct
  * SQL. Every test starts with a fresh mma_dbs holding one table t. Tiles in the top grid are
  * tapped by position: 0 creates a database, 1 opens the query screen and 2 refreshes. mma_dbs2 is
- * created by some tests, so teardown drops it along with mma_dbs.
+ * created by some tests, so teardown drops it along with mma_dbs. Tiles must also leave the grid
+ * when a database goes away, whether dropped outside the screen or renamed, and stay when a drop
+ * is cancelled.
  */
 package com.telraro.mobilemyadmin;
 
@@ -51,6 +53,21 @@
 		// the grid.
 		Ui.tap(databases, R.id.grid_dbs_top, 2);
 		assertTrue(Ui.tiles(databases, R.id.grid_databases).contains("mma_dbs2"));
+		// The refresh rebuilds the whole list, so it must still match the server's order.
+		assertEquals(Ui.databases(), Ui.tiles(databases, R.id.grid_databases));
+	}
+
+	@Test
+	public void refreshRemovesTileOfDatabaseDroppedOutside() throws Exception {
+		ActivityDatabases databases = Ui.databasesScreen();
+		assertTrue(Ui.tiles(databases, R.id.grid_databases).contains("mma_dbs"));
+
+		// The drop happens outside the screen, so the tile stays until the refresh tile is tapped.
+		Ui.sql("DROP DATABASE mma_dbs");
+		assertTrue(Ui.tiles(databases, R.id.grid_databases).contains("mma_dbs"));
+		Ui.tap(databases, R.id.grid_dbs_top, 2);
+		assertFalse(Ui.tiles(databases, R.id.grid_databases).contains("mma_dbs"));
+		assertEquals(Ui.databases(), Ui.tiles(databases, R.id.grid_databases));
 	}
 
 	@Test
@@ -81,6 +98,7 @@
 		assertEquals(Arrays.asList("t"), Ui.tables("mma_dbs2"));
 		assertFalse(Ui.databases().contains("mma_dbs"));
 		assertTrue(Ui.tiles(databases, R.id.grid_databases).contains("mma_dbs2"));
+		assertFalse(Ui.tiles(databases, R.id.grid_databases).contains("mma_dbs"));
 	}
 
 	@Test
@@ -94,6 +112,20 @@
 
 		assertFalse(Ui.databases().contains("mma_dbs"));
 		assertFalse(Ui.tiles(databases, R.id.grid_databases).contains("mma_dbs"));
+	}
+
+	@Test
+	public void cancellingDropKeepsDatabase() throws Exception {
+		ActivityDatabases databases = Ui.databasesScreen();
+		Ui.longPress(databases, R.id.grid_databases, Ui.position(databases, R.id.grid_databases, "mma_dbs"));
+		Ui.choose(databases, "Drop database");
+		assertEquals("Are you sure you want to DROP database mma_dbs?", Ui.message());
+		// Backing out of the confirm dialog must leave the database, its table and its tile alone.
+		Ui.press(databases, AlertDialog.BUTTON_NEGATIVE);
+
+		assertTrue(Ui.databases().contains("mma_dbs"));
+		assertEquals(Arrays.asList("t"), Ui.tables("mma_dbs"));
+		assertTrue(Ui.tiles(databases, R.id.grid_databases).contains("mma_dbs"));
 	}
 
 	@Test
